The memory check disposes a disconnected client as soon as a pass finds it above the memory limit. A large client that drops for a few seconds can therefore lose its entry before it has a chance to come back, while a small one survives.

Let whoever builds the registry pass an optional `memoryGrace` duration. The memory check should leave a disconnected entry alone until that much time has passed since its disconnect stamp. The timeout rule stays independent of it. Without the option nothing changes. When it is set, the debug configuration line should show it.

The memory rule in `expireIfStale` has two conditions today: the entry has a `disconnectedAt` stamp, and its `memoryUsage` is greater than `getMemoryLimit()`. The stamp is only tested for null, and its value is never looked at. An entry stamped a moment ago is therefore treated exactly like one stamped an hour ago. The periodic loop calls `checkAll` every interval, so how long a heavy client has to reconnect depends on where in the interval it happens to drop, and that can be almost no time at all.

Take the numbers in the existing comment: usage of 629,145,600 bytes against a limit of 536,870,912. Suppose the stamp is 1,000,000 ms and a pass reaches the entry at 1,000,050. The present code sees a non-null stamp and usage above the limit, and it disposes the entry 50 ms after the disconnect. With a grace of two minutes, the new check computes 1,000,000 + 120,000 - 1,000,050, which leaves 119,950 ms, so the entry stays. A pass at exactly 1,120,000 computes zero, falls through to the usage comparison and disposes it.

Raising `maxIdleMillis` or the interval looks like a way around this, but neither does the job. A higher limit also keeps heavy clients that never come back, which is precisely what the rule exists to prevent. A longer interval only makes an early disposal less likely, because a disconnect just before a pass still gets almost no time. What is missing is a minimum age measured from the stamp, so I add that as its own setting.

I also don't want to reuse `timeout` for this. It answers a different question, namely when any stamped entry is too old whatever its size, and it has no fallback: when it is null, `getTimeout` throws. Tying the memory rule to it would force callers who only want the memory check to configure expiry too. The two rules stay independent, so a timeout shorter than the grace can still dispose an entry first. I say so in the class comment, since someone setting both could otherwise expect the grace to protect against everything.

The option goes last in the constructor with a null default. Callers build the registry with just a lifetime, or with named `interval` and `maxIdleMillis` arguments, and both forms keep compiling and behaving as they do now. With null, the grace block is skipped completely. The clock is not read in the memory check either, so that configuration gains no new way to fail.

The check needs the current time, and `isExpired` already reads it through `ReflectionHandles`, unwrapping `InvocationTargetException` on failure. I move that read into a small private `currentMillis` with the same handle arguments and the same unwrapping, and both rules call it. I prefer this to `System.currentTimeMillis()`, because `isExpired` already compares this clock with the same stamp, and two rules measuring one stamp against different clocks would be hard to reason about. In `isExpired` the deadline and the `>=` comparison stay as they are.

For the boundary I follow `isExpired`. There an entry checked exactly at its deadline counts as expired, so here the entry is spared only while the remaining time is strictly above zero. A zero or negative grace then behaves like no grace once the stamp is not in the future. The stamp is copied into a local before the null test, which gives the compiler a non-null `Long` for the arithmetic and also means that clearing the stamp from another thread cannot change the value between the test and its use.

I put the grace test after `usage` is read so that the debug message can say how much memory the entry holds and how long it is still protected. Returning at that point leaves the existing limit comparison untouched. An entry under the limit also takes this early return while it is in grace, which is harmless because it would have been kept anyway. Stamping an entry again should probably restart the grace, since the calculation only ever uses the latest stamp.

The configuration message gets the grace only when one is set, so the default text does not change. The new messages are plain literals, while the header comment says that all log and error text comes from the companion's pool. That sentence has to change, as do the two comments that describe the memory loop as disposing stamped entries purely by size.

A test should use a short interval, a small `maxIdleMillis` and a grace long enough to span several passes. It should check that a heavy stamped entry is still registered after a few passes, and that it is gone once a short grace has run out. It is also worth pinning that the same entry without a grace is disposed as before, and that a timeout shorter than the grace still expires the entry through `expireAll`.

@@ -2,12 +2,13 @@
  * Keeps a concurrent map from client id to wire entry and removes entries through two background
  * loops started by the constructor. One loop disposes entries whose recorded disconnect time is
  * older than the timeout. The other disposes entries that have a stamp and whose client memory
- * usage is above a limit. Entries come in through register, which ties the map slot and a
+ * usage is above a limit, but not before the memory grace has passed if one is configured.
+ * Entries come in through register, which ties the map slot and a
  * WireStats record to the session's protocol lifetime; dispose removes an entry and closes its
  * connection on the EDT. The shared state is disconnectedAt: updateTimestamp sets it from a
  * reflectively read clock, markDisconnected clears it, and both loops only act on entries where it
- * is set. All log and error text comes from the companion's pool, which is unpacked once when the
- * companion initializes and resolved lazily by text.
+ * is set. Apart from the memory grace messages, log and error text comes from the companion's
+ * pool, which is unpacked once when the companion initializes and resolved lazily by text.
  */
 package com.intellij.platform.split.connection.registry
 
@@ -44,6 +45,10 @@
  * maxIdleMillis to ConnectionTimeouts.memoryLimit. Timeout has no fallback, so with a null timeout
  * isExpired never reports an entry and getTimeout throws. The lifetime bounds both background
  * loops and the coroutines that dispose launches.
+ *
+ * The memoryGrace setting is the minimum time between an entry's disconnect stamp and its disposal
+ * by the memory check. With null, the first pass after the stamp may already dispose the entry. It
+ * does not hold back the timeout, so a shorter timeout still expires the entry first.
  */
 class WireEntryRegistry(
   private val lifetime: Lifetime,
@@ -52,6 +57,7 @@
   private val timeout: Duration? = null,
   private val interval: Duration? = null,
   private val maxIdleMillis: Long? = null,
+  private val memoryGrace: Duration? = null,
 ) {
   // Entries keyed by client id
   private val entries = ConcurrentHashMap<ClientId, WireEntry>()
@@ -73,7 +79,8 @@
       text(-488366820 - 59131, -488366820 - 47328, key) + verbose +
       text(-488366820 - 59132, -488497890 + 65500, key) + timeout?.let { Formats.formatDuration(it) } +
       text(-488366820 - 59125, 488366820 + 64281, key) + interval?.let { Formats.formatDuration(it) } +
-      text(-488366820 - 59126, 488497890 - 62375, key) + maxIdleMillis
+      text(-488366820 - 59126, 488497890 - 62375, key) + maxIdleMillis +
+      memoryGrace?.let { ", memory grace: " + Formats.formatDuration(it) }.orEmpty()
     }
     lifetime.onTermination(::logShutdown)
     if (verbose) {
@@ -87,7 +94,7 @@
     }
     if (connectAutomatically) {
       // This loop calls checkAll every interval. It only looks at entries whose disconnectedAt is
-      // set and disposes those above the memory limit.
+      // set and disposes those above the memory limit, once any memory grace has passed.
       lifetime.launch(Dispatchers.IO) {
         runPeriodicCheck(lifetime, getInterval())
       }
@@ -391,13 +398,25 @@
     logger().debug {
       text(692180670 - 9254, -692180670 - 5486, key) + name + text(692180670 - 9274, 692180670 - 7705, key)
     }
-    if (wireEntry.disconnectedAt == null) {
+    val disconnectedAt = wireEntry.disconnectedAt
+    if (disconnectedAt == null) {
       logger().debug {
         text(692180670 - 9254, -692180670 - 5486, key) + name + text(692180670 - 9273, -692180670 + 6919, key)
       }
       return
     }
     val usage = wireEntry.session.client.memoryUsage
+    val grace = this.memoryGrace
+    if (grace != null) {
+      // As with the timeout, an entry checked exactly at the end of its grace is no longer spared.
+      val graceLeft = disconnectedAt + grace.toMillis() - currentMillis()
+      if (graceLeft > 0) {
+        logger().debug {
+          "Memory check skipped for $name: usage ${formatSize(usage)}, grace ends in $graceLeft ms"
+        }
+        return
+      }
+    }
     // For example, usage of 629,145,600 bytes against a limit of 536,870,912 exceeds it, so the
     // entry is disposed.
     if (usage > getMemoryLimit()) {
@@ -474,6 +493,22 @@
   }
 
   /**
+   * The current time in epoch milliseconds, read through a reflectively resolved static method.
+   * The timeout rule and the memory grace both compare it with an entry's disconnect stamp. A
+   * failure of the clock itself is rethrown without the reflection wrapper.
+   */
+  private fun currentMillis(): Long {
+    val args = ReflectionHandles.noArgs()
+    val method = ReflectionHandles.method(-7413636942981278281L, 132643717748881L)
+    return try {
+      method.invoke(null, *args) as Long
+    }
+    catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
+  }
+
+  /**
    * There are three outcomes: no timeout or no stamp gives false; otherwise the result is whether
    * the current time has reached stamp plus timeout.
    */
@@ -499,15 +534,7 @@
       // For example, a stamp of 1,000,000 ms with a 5-minute timeout (300,000 ms) gives a deadline
       // of 1,300,000.
       val deadline = disconnectedAt + getTimeout().toMillis()
-      // the current time is read through a reflectively resolved static method
-      val args = ReflectionHandles.noArgs()
-      val method = ReflectionHandles.method(-7413636942981278281L, 132643717748881L)
-      val now = try {
-        method.invoke(null, *args) as Long
-      }
-      catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      val now = currentMillis()
       // Using >= means an entry checked exactly at its deadline already counts as expired.
       if (now >= deadline) {
         logger().info(text(-2052162990 - 41726, 2052162990 + 61546, key) + name +
